When the same dialog fragment instance is dismissed and later attached again, getContext keeps returning the context wrapper that was built for its first attach. That wrapper belongs to a lifecycle that has already ended, so views or Hilt lookups going through it can fail the second time the dialog is shown. Each attach should give the fragment a context wrapper of its own, which stays the same for as long as that attach lasts. Injection must still happen only once per instance, and attaching to a different activity must still be refused with the same message.

The fault sits in how long contextWrapper lives. initContextWrapper builds a wrapper only when the field is null, and nothing in the attach path ever sets the field back to null. The comment in getContext even says so: after a detach and reattach, the wrapper from the first attach is still returned. For a screen fragment that is created anew each time this hardly matters. For a dialog it does, because keeping one instance and showing it again after a dismissal is an ordinary pattern.

An old wrapper is more than an untidy leftover. createContextWrapper takes the fragment as well as the base context, and in the Hilt releases I know the resulting wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. After that, a view with its own Hilt entry point that asks the wrapper for its parent fragment is told that the fragment is already gone. The exact behaviour should be checked against the Hilt version in use, but handing out an object tied to a finished lifecycle is wrong either way.

Take one activity A and one dialog instance. On the first show, the field is null, so initContextWrapper builds a wrapper, call it W1, and getContext returns W1. The dialog is dismissed, and the same instance is shown again on A. Under the present code the field still holds W1, the null check skips the build, and getContext returns W1 for the whole second showing. With the new code the second attach starts by clearing the field, a new wrapper W2 is built around the current context, and getContext returns W2 from then on.

The obvious cheap test would be to compare the wrapper's base context with super.getContext() and rebuild when they differ. It fails in exactly the case that matters. When the dialog returns to the same activity, the base context is very probably the same object, so the comparison finds nothing to do and W1 survives. What has ended is the attach, not the context, so the attach has to be what triggers the renewal.

That leaves the choice between clearing on detach and clearing on attach. Clearing in onDetach looks natural, but the host is still set while that callback runs. A subclass that calls getContext after super.onDetach would build another wrapper in the middle of teardown, and the next attach would then find it and keep it. Clearing at the start of the attach avoids this: during teardown callers keep the wrapper they had, and whatever is in the field when the next attach begins is discarded.

The position within onAttach(Context) matters too. The androidx super implementation calls the Activity overload from inside onAttach(Context) when the host has an activity, and that overload calls initContextWrapper and injectIfNeeded itself. If I cleared the field after super.onAttach(context), the nested call would already have worked with W1, and any code run by super would have seen it as well. So dropContextWrapper goes first. The nested overload then builds W2, and the outer initContextWrapper finds it and leaves it alone, which keeps it to one wrapper for each attach.

Clearing the field has one consequence that must not slip through. The Activity overload currently decides whether a reattach is allowed by looking at the wrapper: it passes when the wrapper is null or when findActivity on it gives the attaching activity. Once the wrapper is dropped beforehand, that test would see null, or a wrapper freshly built around the new host, and would wave through any activity at all. The refusal would silently disappear.

I therefore keep the activity of the first attach in a field of its own, attachedActivity, and let the check compare against that. Suppose the instance was first attached to A and is now attached to B. Today c is W1, findActivity gives A, A is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. Afterwards attachedActivity is A, the comparison with B is false, and the same message is raised. On a first attach the field is null and the check passes, as it does now.

The assignment follows the check, so a refused activity is never remembered and a second attempt with B is refused again. Holding a strong reference to the activity is no new cost in kind, since the retained wrapper already reaches the activity through its context chain. A weak reference would be worse here: if A were collected, the check would take the next attach for a first one and let B in.

Injection should stay as it is. The injected flag covers the whole life of the instance, and since only the original activity is accepted again, the dependencies obtained on the first attach still belong to the right activity. Resetting the flag would replace those objects halfway through the instance's life, which nobody needs in order to get a valid context. The opening comment currently speaks of the null check and the flag as limiting both things to a single time, so it has to separate one wrapper per attach from one injection per instance.

Two small edges remain. If something asks for the context after the host is set but before onAttach(Context) runs, that early wrapper is replaced at the attach; it was built for the same lifecycle, so anyone still holding it is not harmed. A host without an activity never reaches the Activity overload, so it has no refusal today and gains none, but it does get a wrapper around its current context. PopNoInvoiceDialogFragment simply extends this class and needs no change, as the new field and helper are private.

A test should show one instance, dismiss it, show it again on the same activity, and assert that getContext returns a different wrapper the second time and the same one throughout each showing. It should also check that onDialogShown runs only once across both showings. A second test should move the instance to another activity and expect the existing message, because that is the behaviour most easily lost here.

@@ -2,9 +2,12 @@
  * Injects a PopNoInvoiceDialogFragment once by calling onDialogShown on the component from a
  * lazily created FragmentComponentManager. It also wraps the fragment's context and layout
  * inflater through FragmentComponentManager.createContextWrapper. Both onAttach overloads create
- * the wrapper and call injectIfNeeded, and the null check and the injected flag keep each of these
- * to a single time. The Activity overload also refuses a reattach to a different activity. The
- * component manager is built with double-checked locking on componentLock.
+ * the wrapper and call injectIfNeeded. The null check keeps the wrapper to one per attach: the
+ * Context overload first drops the wrapper of an earlier attach, so a dialog instance that is shown
+ * again gets a new one. The injected flag keeps the injection to a single time per instance. The
+ * Activity overload also refuses a reattach to a different activity, which it recognises by the
+ * activity remembered from the first attach. The component manager is built with double-checked
+ * locking on componentLock.
  */
 package unnamed;
 
@@ -30,8 +33,17 @@
 public abstract class PopNoInvoiceDialogFragmentBase<T extends ViewDataBinding> extends CommonDialogFragment<T>
         implements GeneratedComponentManager {
 
-    /** A {@link ContextWrapper} for the component */
+    /**
+     * A {@link ContextWrapper} for the component. It belongs to a single attach and is replaced when
+     * the fragment is attached again.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The activity of the first attach, or null before it. It outlives the wrapper, so that a
+     * reattach to a different activity can still be refused once the old wrapper is dropped.
+     */
+    private Activity attachedActivity;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -42,6 +54,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // This has to come before super, which calls the Activity overload when the host has an
+        // activity; that overload must already build and use the new wrapper.
+        dropContextWrapper();
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -56,11 +71,23 @@
     }
 
     /**
+     * Lets go of the wrapper of an earlier attach, whose lifecycle has ended, so that
+     * initContextWrapper builds one for the current attach.
+     *
+     * <p>This is done on attach and not on detach: the host is still set during onDetach, so a
+     * getContext call made there would build a wrapper that the next attach would then keep.
+     */
+    private void dropContextWrapper() {
+        contextWrapper = null;
+    }
+
+    /**
      * Returns null whenever super has no context, so a detached fragment reports no context.
      */
     @Override
     public Context getContext() {
-        // After a detach and reattach, the wrapper built on the first attach is still returned.
+        // The same wrapper is returned for as long as one attach lasts; a reattach has dropped the
+        // earlier wrapper, so a new one is returned from then on.
         if (super.getContext() == null) {
             return null;
         }
@@ -81,14 +108,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper c = contextWrapper;
-        // Passes on the first attach, when no wrapper exists, or when the wrapper's activity is
-        // the one now attaching; otherwise checkState fails with this message.
+        // Passes on the first attach, when no activity is remembered, or when the remembered
+        // activity is the one now attaching; otherwise checkState fails with this message. The
+        // wrapper cannot be asked, because the one of the earlier attach is already dropped.
         Preconditions.checkState(
-                c == null
-                        || FragmentComponentManager.findActivity(c) == activity,
+                attachedActivity == null
+                        || attachedActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Set only after the check, so a refused activity is never remembered.
+        attachedActivity = activity;
 
         initContextWrapper();
         injectIfNeeded();
